Ruby text that is shorter than its box is always bunched up as a centred block, whether it runs horizontally or vertically. A caller should be able to ask for the characters to be spaced out evenly across the box instead, as readings are often set. The current centred layout must remain the default. The option should be a public `spread` field.

Today layoutGlyphs places characters one after another with no gap between them. The horizontal run starts at x - (textWidth - boxWidth) / 2 and each step is the character's measured width. The vertical run starts at y plus the ascent magnitude, less (textHeight - boxHeight) / 2, and each step is the line height i. When the text is shorter than the box, both formulas only shift the block to the middle. A short reading over a long base therefore sits as a tight cluster in the centre, and nothing lets a caller spread it across the box.

I want an opt-in public boolean, spread, that defaults to false so every existing caller keeps its layout. Once measure has run, layoutGlyphs already has textWidth, textHeight, boxWidth and boxHeight. I compute the spare space along the text's direction once, as extra. When spread is set, the text has more than one character and extra is positive, I use gap = extra / (length - 1). The gap goes into each step, k += charWidth + gap or k += i + gap, and the start becomes the box start plus half of the integer-division remainder. I keep the original start expressions and override them only when gap > 0. With gap 0 the start and the steps are exactly what they are now, so this is safer than rewriting the centring formula. I considered padding on both sides of each character instead, but a gap only between characters is what fills the box edge to edge.

Edge cases. A single character has no gaps, so it stays centred. Text as long as or longer than the box gives extra ≤ 0, so it stays centred and overflows as before. assignLines reads xs and ys, so spread-out characters will probably be claimed by later base characters, which is the point. A test should pin down that spread = false gives identical positions and that spread = true puts the first character at the box start.

Example, horizontal: textWidth 40, boxWidth 60, three characters about 13 wide, x 0. Today the start is 0 - (40 - 60) / 2 = 10, so the characters sit at 10, 23 and 36. With spread, extra is 20 and gap is 10 with no remainder, so they sit at 0, 23 and 46. Example, vertical: ascent -20, descent 5, two characters, textHeight 50, boxHeight 70, y 0. Today k is 20 + 10 = 30, then 55. With spread, gap is 20, so k is 20, then 65.

@@ -19,6 +19,8 @@
 	public int boxHeight;
 	public int fontSize;
 	public int orientation;
+	// When set, text shorter than its box is spaced out to fill it rather than centred.
+	public boolean spread;
 	public int textWidth;
 	public int textHeight;
 	public int[] xs;
@@ -106,11 +108,21 @@
 		int i = (int)(-metrics.ascent + metrics.descent);
 		int k;
 		int charWidth;
+		// With spread set and more than one character, text shorter than the box along its
+		// direction gets an equal gap between characters, and the remainder is split at the ends.
+		int extra = (this.orientation == 0 ? this.boxWidth - this.textWidth : this.boxHeight - this.textHeight);
+		int gap = 0;
+		if (this.spread && this.length > 1 && extra > 0) {
+			gap = extra / (this.length - 1);
+		}
 		if (this.orientation == 0)
 		{
 			// Centres the text on the box. With textWidth 100 and boxWidth 60, the text starts 20
 			// to the left of x.
 			k = x - (this.textWidth - this.boxWidth) / 2;
+			if (gap > 0) {
+				k = x + (extra - gap * (this.length - 1)) / 2;
+			}
 			for (int m = 0; m < this.length; m++)
 			{
 				this.xs[m] = k;
@@ -120,7 +132,7 @@
 				this.heights[m] = i;
 				this.ascents[m] = ((int)metrics.ascent);
 				this.descents[m] = ((int)metrics.descent);
-				k += charWidth;
+				k += charWidth + gap;
 			}
 		}
 		else
@@ -129,6 +141,9 @@
 			// extra height. With y 0, ascent -20 and descent 5, the step is 25. textHeight 75 in
 			// boxHeight 50 then gives k = 0 + 20 - 12 = 8, so characters sit at 8, 33 and 58.
 			k = y + (int)(-metrics.ascent) - (this.textHeight - this.boxHeight) / 2;
+			if (gap > 0) {
+				k = y + (int)(-metrics.ascent) + (extra - gap * (this.length - 1)) / 2;
+			}
 			for (int m = 0; m < this.length; m++)
 			{
 				this.xs[m] = x;
@@ -138,7 +153,7 @@
 				this.heights[m] = i;
 				this.ascents[m] = ((int)metrics.ascent);
 				this.descents[m] = ((int)metrics.descent);
-				k += i;
+				k += i + gap;
 			}
 		}
 	}
